Nothing checks that push still works after it has been switched off and back on. A game can disable push and later enable it again, and alias and tag calls should then take effect as they did the first time. Writing that case is awkward today. The log-waiting helper can wait for only one line, so a test that needs both the alias and the tag confirmations has to chain waits. Tests should be able to wait for several MessagePush lines at once, and the re-enable case should be covered.

The helper `messagePushLog` drives the main looper in 20 ms steps and rebuilds a list of every line logged under the MessagePush tag. Its loop condition is `i == 0 || (i < 250 && awaited != null && !messages.contains(awaited))`. So it always makes one pass. After that it keeps going only while a single awaited string is missing, for at most 250 passes. A null argument means "do not wait", and the second test uses that to show that nothing is logged before registration.

In `aliasAndTagsAreKeptOnceRegistered`, the alias and the tag are requested back to back, and then the helper is called twice. The first call waits for "alias was set successfully.". The second waits for "tags were added successfully." and then checks for "status=ok  remain=63". Chaining works, but only because each call rebuilds the whole log. A test that cares about two results of one burst of calls has to spell out two waits and two separate lists. It also never asserts the tag confirmation it waited for. If that line never arrives, the wait just times out and only the status check fails, which reports the wrong cause.

The case I want to add is re-enabling push. The header says the device id is empty once push is disabled, and `registeredDeviceHasAnIdUntilPushIsDisabled` pins that down. Nothing checks the way back: register, disable, register again, and then make sure the id is back and that alias and tag calls are honoured. That test needs the alias and tag confirmations together, which is exactly where the single-line wait is clumsy.

So the helper should take any number of awaited lines, as varargs. It keeps polling until the log contains all of them. I can express that as `messages.containsAll(Arrays.asList(awaited))`, which needs an import of `java.util.Arrays`. With no arguments the list is empty, `containsAll` is true, and the loop stops after its mandatory first pass. That is the same as the old null behaviour, so the "nothing logged before registration" check becomes `messagePushLog()`. I would rather not keep null as a special value. Passing a bare null to a String varargs parameter is ambiguous and draws a compiler warning, and it would hand a null array to `Arrays.asList`.

Here are two worked examples. Today, `messagePushLog(null)` makes one pass because `awaited != null` is false. Under the new lines, `messagePushLog()` makes one pass because `containsAll` of an empty list is true. Today, waiting for "alias was set successfully." stops once that one line is in the list. Under the new lines, `messagePushLog("alias was set successfully.", "tags were added successfully.")` keeps polling while either line is absent. It stops at the first pass where both are present, or after 250 passes, whichever comes first. Single-argument calls such as `messagePushLog("list tags: t1")` behave exactly as before, since a one-element list is contained exactly when that element is.

I considered keeping the single-string signature and adding a second helper for lists. But the loop, the sleep and the log rebuild would then live in two places, or one helper would call the other with a one-element array anyway. A single varargs helper keeps the existing call sites almost unchanged. Only the null call moves to the empty form.

In the existing alias-and-tags test, I replace the two chained waits with one wait for both confirmations. I then assert each confirmation and the "status=ok  remain=63" line against that single list. This drops no check. The status line is still asserted, and the tag confirmation gains its own explicit assertion, so a missing confirmation now fails on the line that names it. The later `listTags` wait for "list tags: t1" stays as it is.

The new test registers on "channelA", disables, and asserts the empty id, which repeats the documented behaviour as a precondition. Then it registers again and asserts the id is non-empty. I deliberately do not assert it equals the first id. The header promises stability only while registered, and a fresh registration may well hand out a new id. Next it adds alias "u2" and tag "t2", waits for both confirmations in one call, lists tags and expects "list tags: t2". Using different values from the other test makes it clear the result comes from this sequence.

One edge case matters. `newProcess` clears the static references in MessagePush and PushAgent before each test, and Robolectric resets ShadowLog between tests, so the new test starts from a clean log. Within the test, though, the log accumulates. The confirmations I wait for can only appear after the second registration, because the header says calls before registration take effect only once registered, and none are made before it here. The tag listing should show only "t2", since this test's agent instance never saw "t1".

I also update the helper's javadoc and inline comment. They currently speak of "the awaited line, if any" and "while an awaited line is missing", and those wordings become false once several lines can be awaited and the no-wait case is the empty call. The file header gets a clause saying that alias and tag calls take effect again after push is re-enabled, since the new test now pins that down.

No production code changes, and no other test file relies on this private helper, so the new signature affects only this class. The existing assertions about toasts, UTrack tracking and the "0 " prefix on delivered messages are untouched.

@@ -2,8 +2,8 @@
  * Tests push registration through NativeUtils, and MessagePush's alias, tag and message handling
  * on PushAgent. Each test clears the static PushAgent references so registration starts over. The
  * device id stays the same while registered and is empty once push is disabled. Alias and tag
- * calls take effect only after registration, and delivered messages reach the game prefixed with
- * 0.
+ * calls take effect only after registration, and again once push is re-enabled, and delivered
+ * messages reach the game prefixed with 0.
  */
 package com.welriza.utils;
 
@@ -17,6 +17,7 @@
 import com.welriza.ugestures.GameRun;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -45,12 +46,12 @@
 		assertEquals("", NativeUtils.getDeviceId());
 	}
 
-	/** Runs the background tasks' results on the main looper until MessagePush logs the awaited line, if any (up to five seconds), then answers its log. */
-	private static List<String> messagePushLog(String awaited) throws InterruptedException {
+	/** Runs the background tasks' results on the main looper until MessagePush has logged every awaited line (up to five seconds), then answers its log. With no awaited lines it makes a single pass. */
+	private static List<String> messagePushLog(String... awaited) throws InterruptedException {
 		List<String> messages = new ArrayList<String>();
 		// The first pass always runs. Further passes, 20 ms apart for at most 250 passes or five
-		// seconds, happen only while an awaited line is missing.
-		for (int i = 0; i == 0 || (i < 250 && awaited != null && !messages.contains(awaited)); i++) {
+		// seconds, happen only while some awaited line is missing.
+		for (int i = 0; i == 0 || (i < 250 && !messages.containsAll(Arrays.asList(awaited))); i++) {
 			Thread.sleep(20);
 			GameRun.idle();
 			// The log holds every MessagePush line so far, so the list is rebuilt on each pass.
@@ -68,16 +69,38 @@
 		MessagePush.addTag("t1");
 		MessagePush.listTags();
 		// Before registration, none of the three calls logs anything.
-		assertTrue(messagePushLog(null).isEmpty());
+		assertTrue(messagePushLog().isEmpty());
 
 		NativeUtils.registerPush(true, "channelA");
 		MessagePush.addAlias("u1", "qq");
 		MessagePush.addTag("t1");
-		assertTrue(messagePushLog("alias was set successfully.").contains("alias was set successfully."));
-		assertTrue(messagePushLog("tags were added successfully.").contains("status=ok  remain=63"));
+		// Both confirmations are awaited together, then checked in the same log.
+		List<String> log = messagePushLog("alias was set successfully.", "tags were added successfully.");
+		assertTrue(log.contains("alias was set successfully."));
+		assertTrue(log.contains("tags were added successfully."));
+		assertTrue(log.contains("status=ok  remain=63"));
 		MessagePush.listTags();
 		// Listing shows the tag added above.
 		assertTrue(messagePushLog("list tags: t1").contains("list tags: t1"));
+	}
+
+	@Test
+	public void aliasAndTagsWorkAgainAfterPushIsReenabled() throws Exception {
+		NativeUtils.registerPush(true, "channelA");
+		NativeUtils.registerPush(false, "channelA");
+		assertEquals("", NativeUtils.getDeviceId());
+
+		// Registering again brings an id back; it need not be the first one.
+		NativeUtils.registerPush(true, "channelA");
+		assertFalse(NativeUtils.getDeviceId().isEmpty());
+		MessagePush.addAlias("u2", "qq");
+		MessagePush.addTag("t2");
+		List<String> log = messagePushLog("alias was set successfully.", "tags were added successfully.");
+		assertTrue(log.contains("alias was set successfully."));
+		assertTrue(log.contains("tags were added successfully."));
+		MessagePush.listTags();
+		// Only the tag added after re-enabling is listed.
+		assertTrue(messagePushLog("list tags: t2").contains("list tags: t2"));
 	}
 
 	@Test
